In the dialog for a result-column expression and its name, the name always has to be typed by hand, even when the expression is just a column reference such as EMP.SALARY and the obvious name is already in it. Please have the dialog propose the column's own name once the user moves on from the expression and the name is still blank. A name that is already there must never be overwritten, and anything that is not a plain, possibly qualified column reference should get no proposal. The proposed name stays editable, and switching to another window should not trigger it.

The dialog treats its two inputs as unrelated. The constructor gives each a context number and registers the dialog as an assist listener on both, and that is the only wiring between them and the dialog at this point. Nothing carries text from the expression over to the name. For a computed expression that is right, because only the user knows what to call it. For a plain reference it means retyping a word that is already on screen, with a chance of misspelling it.

The moment to act is when focus leaves the expression. Reacting through validityChanged is tempting because it already exists, but it reports on validity, not on the user being finished, and it probably fires while the text is still half typed. A proposal made then could freeze on a fragment: after the first letter of EMP.SALARY the name would become E, and since it would no longer be blank, it would never be corrected. Filling the name on OK is no better. The header says OK is enabled only while no input is flagged invalid, and a blank name is probably flagged, so the user might never reach that point. It would also hide the chosen name until after it had been accepted.

So I attach a FocusAdapter to resultColumn beside the existing listener registrations, which puts it in place before the dialog is shown. An anonymous adapter keeps focus handling out of the public type of the dialog. In focusLost I ignore temporary events, since those come from things like switching windows and say nothing about the expression being done. Then I check that the trimmed name is empty, which makes a name of only spaces count as blank and leaves any real name alone, whether the caller supplied it or the user typed it.

The parsing belongs in a small static helper, suggestName, which returns an empty string when it has nothing to offer. It trims the expression and walks it once, remembering where the current dot-separated part starts. Each part must begin with a letter or one of #, @ and $, and may continue with those, digits or underscores. Taking everything after the last dot would be shorter, but it would offer nonsense for arithmetic, function calls and decimal literals, so I want the whole text checked.

With EMP.SALARY and a blank name, the name today stays blank when the user moves on. With the new handler, the dot at index 3 moves the start to 4, every other character is legal, and SALARY goes into the name field. With EMP.SALARY * 12 the walk meets the space at index 10 and returns an empty string, so the name stays blank exactly as it does now.

Several edge cases fall out of the same loop. An empty expression gives no proposal. EMP. with nothing after the dot gives an empty last part, and a doubled or leading dot is rejected because a part would be empty. 1.5 fails on its first digit. Delimited names in double quotes also get no proposal; I accept that, because unpicking quotes and embedded dots is more than this convenience needs. A lone keyword such as NULL does look like a column and would be proposed, which is tolerable because the user sees it and can change it.

For callers, the result-column cache code adds getName to its list once getOK is true, so a proposal the user accepts arrives there like a typed name. getName itself still returns element 1 of the shared array, and the handler touches only the field, so a cancelled dialog leaves the caller's data as the header promises. What I still have to check is that setText on the AssistField raises the same validity event as typing; it probably does, and OK becoming available after a proposal depends on it. The header comment should mention the new behaviour too.

A test should pin down suggestName for a bare column, a qualified one, surrounding spaces, arithmetic, a number and a trailing dot. At dialog level it should confirm that an existing name survives leaving the expression, that a temporary focus loss changes nothing, and that OK can be pressed after a proposal fills the last invalid input.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a result-column expression and its name, passed in as a two-element array
  * shared with the caller. The expression fills a scrollable area and the name a single field below
- * it. On OK both texts are written back into the array; Cancel leaves it as it was. The two inputs
+ * it. When focus leaves the expression while the name is blank, and the expression is a plain
+ * column reference, the column's own name is proposed in the name field. On OK both texts are
+ * written back into the array; Cancel leaves it as it was. The two inputs
  * report validity changes under contexts 0 and 1, and OK is enabled only while no input is flagged
  * invalid.
  */
@@ -21,6 +23,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -77,6 +81,20 @@
 		resultColumn.addAssistListener(this);
 		name.setContext(new Integer(i++));
 		name.addAssistListener(this);
+		// Propose a name once the user moves on from the expression; never replace an existing one.
+		resultColumn.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent event)
+			{
+				// A temporary loss, such as a window switch, does not mean the expression is done.
+				if (!event.isTemporary() && name.getText().trim().length() == 0)
+				{
+					String suggestion = suggestName(resultColumn.getText());
+					if (suggestion.length() > 0)
+						name.setText(suggestion);
+				}
+			}
+		});
 		
 		addButtonsActionListener(this);
 		// Initial default button before any validity event arrives.
@@ -126,6 +144,37 @@
 	public String getName()
 	{
 		return resultColumnString[1];
+	}
+
+	/**
+	 * Returns the last part of a plain, possibly qualified column reference, or an empty string if
+	 * the expression is anything else.
+	 */
+	private static String suggestName(String expression)
+	{
+		String text = expression.trim();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '.')
+			{
+				// Every qualifier needs at least one character.
+				if (i == start)
+					return "";
+				start = i + 1;
+			}
+			else
+			{
+				boolean legal = Character.isLetter(c) || "#@$".indexOf(c) >= 0;
+				// Digits and underscores may not begin a part.
+				if (i > start)
+					legal = legal || Character.isDigit(c) || c == '_';
+				if (!legal)
+					return "";
+			}
+		}
+		return text.substring(start);
 	}
 
 	public void validityChanged(AssistEvent evt)
